The combo box loses selections. After setItems, picking the first item can go unheard: the combo box handler is not told and the box stays blank. selectItem with notify on that item is silent too, and a first pick of any other item depends on a later report from the spinner. A lost pick means the program works with a value the user did not choose.

Every change of shown item made by a pick, setSelection or a notifying selectItem should reach the handler once, as it is made. Silent selections stay silent, reselecting the shown item reports nothing, and setSelection outside the items shows none.

The combo box keeps its state in two fields that have to agree with a third party. noSelection says that nothing is shown, silentPosition marks one position whose report must not reach the handler, and the spinner has its own position besides. The handler hears of an item only when the listener's onItemSelected runs with a position other than silentPosition. So whether a pick is heard depends on guessing which report the spinner sends next, and the guess can be wrong.

The plainest failure follows from setItems. It sets noSelection to true and, for a non-empty array, silentPosition to 0, expecting the spinner to report its starting position. The one-argument setSelection has a special case for a pick of the spinner's own position while nothing is shown: it calls the listener directly. But the listener first compares the position with silentPosition, so if the mark is still 0, the user's pick is taken for the expected report and dropped.

With the items "red" and "green" and a pick of 0 right after setItems, the present lines go like this. noSelection is true and the spinner stands at 0, so the listener is called with 0. silentPosition is 0, so it becomes -1 and the method returns. noSelection is still true, getSelectedItemPosition still answers -1, the box stays blank and the handler has heard nothing. A second identical pick would get through, which makes the fault look random to a user.

The mark may also live longer than intended. getSelectedItemPosition is overridden to answer -1 while noSelection holds, and as far as I know the platform's AdapterView asks that very method when it reports a selection. The first report then probably arrives as onNothingSelected, which never touches silentPosition. In that case the first pick of item 0 is lost however long the user waits.

The same override probably hurts a first pick of "green". setSelection(1) passes to the spinner while noSelection is still true, and on this path only the listener sets it to false. If the spinner asks for the position and gets -1, the report says that nothing is selected, and the listener never learns of 1. That is a circle: the flag waits for the report, and the report depends on the flag.

selectItem has its own gap. Called as selectItem(0, false, true) right after setItems, it clears noSelection but leaves silentPosition at 0, because for a position within the items it touches the mark only when notify is false. Either the spinner sees no change and reports nothing, or it reports 0 and the mark swallows it. The caller asked for the handler to be told and it is not.

I could patch each path, for instance by clearing the mark in the special case and again in onNothingSelected. That keeps the weak idea, which is to infer who made a selection from a report that comes later and may not come at all. The combo box knows who made the selection at the moment it is made. So I want one field, shownPosition, as the truth about what is shown, and I want the handler told from the place where that field changes.

All selection then runs through selectItem. It remembers the previous shownPosition, sets the new one, moves the spinner with super.setSelection, rebuilds the view if nothing was shown before, and tells the handler if notify is set and the position really differs. Setting the field before moving the spinner matters, because getSelectedItemPosition now returns it and anything the spinner asks on the way gets the right answer. Telling the handler comes last, so a handler that selects something else in response finds a settled combo box.

With the new lines a pick of 0 after setItems becomes selectItem(0, false, true). The previous value is -1, shownPosition becomes 0, the blank view is rebuilt and the handler is told 0 because 0 differs from -1. A pick of 1 follows the same path and reports 1. If the program calls selectItem(1, false, false) instead, shownPosition becomes 1 and the handler hears nothing; a later pick of 1 is no change and is quiet, and a later pick of 0 is told.

The listener on the spinner stays, but its onItemSelected has nothing left to do. By the time the spinner reports an item, the handler has either been told already or is deliberately being kept out of it, and forwarding would only tell it twice. onNothingSelected keeps passing its report on as it does now, since that is about having no item and not about a pick.

Both public setSelection forms need the same treatment. If the two-argument one stayed with the spinner, a caller could move the spinner while shownPosition stood still. I therefore override it as well, and selectItem has to call super.setSelection, or the two would call each other forever. The consequence is that a position outside the items shows no item through either form, as selectItem already does, and the handler is not told of that. This is a small visible change, and I prefer it to handing the spinner a position it has no item for.

The other visible change is timing. The handler is now told inside the selecting call and no longer after a spinner report. The present special case already calls the listener directly from setSelection, so the handler is not new to this. There is a helper in ViewUtils that takes a combo box and an index; if it goes through setSelection, its notification comes earlier too, and that still has to be checked. The arguments keep their shape: the combo box, its selected view, the position and the item's id.

Callers that stay silent should see no difference. ControlViewUtils selects with notify false, passes -1 to show none, and stores getSelectedItemPosition in a tag. All of that gives the same answers: -1 after setItems, the index after selecting an item, and -1 again for a position such as 5 in a list of two. getView still blanks the text while nothing is shown, only by asking the new field.

Tests should count what the handler hears as well as read the position. I would pin the first pick of item 0 and of item 1 directly after setItems, each giving exactly one notification and the right position, then selectItem on item 0 with notify true and with notify false. A repeated pick should add nothing, a pick after a silent selection of another item should be told, and setSelection(-1) should leave the combo box showing none. Letting pending layout and posted work run before the final count would also prove that the spinner's late report does not add a second notification.

@@ -14,8 +14,9 @@
 
 /**
  * A combo box: shows the selected item and opens the list of items (a drop down) when touched.
- * It can show no item at all (selected index -1). Selections the user makes are passed to the
- * combo box handler; selections the program makes can be kept from it.
+ * It can show no item at all (selected index -1). The combo box itself keeps which item it shows
+ * and the spinner follows. Selections the user makes are passed to the combo box handler at the
+ * moment they are made; selections the program makes can be kept from it.
  */
 public class MgComboBox extends AppCompatSpinner implements IMagicControl {
 
@@ -27,10 +28,11 @@
 	public boolean touchDown;
 
 	private Font font;
-	/** the combo box shows no item, whatever the spinner's own position is */
-	private boolean noSelection = true;
-	/** a position the program selected without telling the handler */
-	private int silentPosition = NO_POSITION;
+	/**
+	 * the item the combo box shows, or -1 when it shows none, whatever the spinner's own position
+	 * is. It is set before the spinner is moved, so that it holds when the spinner asks for it.
+	 */
+	private int shownPosition = NO_POSITION;
 
 	public MgComboBox(Context context) {
 		super(context);
@@ -38,17 +40,8 @@
 		super.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				if (position == silentPosition) {
-					silentPosition = NO_POSITION;
-					return;
-				}
-				// the spinner built the shown item, blank while none was shown, before it told of
-				// the pick: it is built again
-				boolean wasNone = noSelection;
-				noSelection = false;
-				if (wasNone)
-					refreshSelectedView();
-				ComboBoxHandler.getInstance().itemSelectedListener.onItemSelected(parent, view, position, id);
+				// the spinner only reports that it followed the combo box: selectItem has told the
+				// handler of the selection already, or keeps it from the handler
 			}
 
 			@Override
@@ -63,15 +56,15 @@
 	 */
 	public void setItems(String[] newItems) {
 		items = newItems != null ? newItems : new String[0];
-		noSelection = true;
-		silentPosition = items.length > 0 ? 0 : NO_POSITION;
+		// the spinner puts itself on the first item, which is nobody's selection
+		shownPosition = NO_POSITION;
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, items) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
 				if (view instanceof TextView) {
 					applyFont((TextView) view);
-					if (noSelection)
+					if (shownPosition == NO_POSITION)
 						((TextView) view).setText("");
 				}
 				return view;
@@ -94,34 +87,41 @@
 	 * 
 	 * @param position the item, or -1 (or any position out of the items) to show none
 	 * @param animate let the change be animated
-	 * @param notify tell the combo box handler of the change, as if the user made it
+	 * @param notify tell the combo box handler of the change, as if the user made it; selecting the
+	 *        item that is shown already, or showing none, is not told
 	 */
 	public void selectItem(int position, boolean animate, boolean notify) {
 		if (position < 0 || position >= items.length) {
-			noSelection = true;
-			silentPosition = NO_POSITION;
+			shownPosition = NO_POSITION;
 			refreshSelectedView();
 			return;
 		}
-		boolean wasNone = noSelection;
-		noSelection = false;
-		if (!notify && position != super.getSelectedItemPosition())
-			silentPosition = position;
-		setSelection(position, animate);
-		if (wasNone)
+		int previous = shownPosition;
+		shownPosition = position;
+		super.setSelection(position, animate);
+		// the spinner may still hold the view that was blank while no item was shown
+		if (previous == NO_POSITION)
 			refreshSelectedView();
+		// last, as the handler may select another item in turn
+		if (notify && position != previous)
+			tellHandler(position);
 	}
 
 	/**
-	 * The drop down's pick. While no item is shown, a pick of the spinner's own position is no
-	 * change to the spinner, which then tells nobody: it is passed on as a user's selection.
+	 * The drop down's pick: a user's selection, which the handler is told of. It does not matter
+	 * whether it is a change to the spinner, only whether it changes the item shown.
 	 */
 	@Override
 	public void setSelection(int position) {
-		if (noSelection && position == super.getSelectedItemPosition())
-			getOnItemSelectedListener().onItemSelected(this, getSelectedView(), position, getItemIdAtPosition(position));
-		else
-			super.setSelection(position);
+		selectItem(position, false, true);
+	}
+
+	/**
+	 * The same as the drop down's pick, with the change animated if wanted.
+	 */
+	@Override
+	public void setSelection(int position, boolean animate) {
+		selectItem(position, animate, true);
 	}
 
 	/**
@@ -129,7 +129,15 @@
 	 */
 	@Override
 	public int getSelectedItemPosition() {
-		return noSelection ? NO_POSITION : super.getSelectedItemPosition();
+		return shownPosition;
+	}
+
+	/**
+	 * Passes the selection of an item on to the combo box handler.
+	 */
+	private void tellHandler(int position) {
+		ComboBoxHandler.getInstance().itemSelectedListener.onItemSelected(this, getSelectedView(), position,
+				getItemIdAtPosition(position));
 	}
 
 	private void refreshSelectedView() {
